The news agency screen builds its list of rows with a loop that is harder to follow than the rule it implements. Both branches of the loop add the agency, the two heading rows are built by two near-identical constructor calls that differ only in their title, and the rule for which rows can be opened is buried inside the click listener. The wanted outcome is that grouping, heading creation and the "can this row be opened" rule each read as one small, obvious piece, without changing which rows appear, their order, their text or what a tap does.

Today onCreate fetches Agency.getAll() and, when the result is non-null and non-empty, walks it with a running int type that starts at -1. When an agency has the same type as the previous one it is appended. Otherwise the running type is updated, a heading row is appended, and then the agency is appended as well. So the agency is added in both branches of the if, and the only thing that really depends on the comparison is whether a heading goes in first. That shape hides the rule "insert a heading whenever the type changes, then always add the agency".

The heading creation is duplicated too. The two calls to new Agency(0, ..., "", "", SUBTITLE_TYPE, "", 0) differ only in the title string, chosen by type == 0. Any change to how a heading row is built, for example a different placeholder value, would have to be made twice and kept in step by hand.

The third awkward spot is the click listener. It mixes the decision of whether a row is openable (a non-empty URL and a type that is not SUBTITLE_TYPE) with the act of opening it, and the comment explaining that headings fail both checks sits in the middle of the listener rather than next to the rule itself.

I want to pull the row building out of onCreate into a private static method, buildRows, that takes the source list and returns the new list. Inside it the loop becomes: if the type differs from the running type, update it and add a heading; then add the agency unconditionally. Heading creation moves to createHeading(int type), which picks the title and makes the single constructor call. The two title strings become private constants, HEADING_RUSSIAN and HEADING_FOREIGN, copied character for character, so the rows show exactly the same text. The openable rule becomes isOpenable(Agency), and the listener just asks it and starts the ACTION_VIEW intent. onCreate shrinks to fetching, building, and wiring the adapter.

One alternative the code suggests is to replace the -1 sentinel with a flag for "first element" or a nullable Integer for the previous type. That would read a little cleaner, but it is not a pure refactor: with the current code an agency whose type is -1 at the start of the list gets no heading, because it matches the sentinel. A flag would give it one. I keep int type = -1 and keep the comment that spells out this assumption, so the output is identical for every input, including that odd case. Another alternative is to group by type with a map, which would merge non-adjacent runs; that would change 0,1,0 from three headings to two, so it is out as well.

Edge cases. A null source still yields an empty list, because buildRows returns the freshly created list immediately. An empty source no longer needs the explicit size() > 0 check: the loop simply does not run and the empty list comes back, which is what the old code produced too. The new list is always a fresh ArrayList, as before, so the adapter still receives a mutable list it owns. The heading rows keep id 0, empty strings for the other text fields, SUBTITLE_TYPE as their type and 0 as the last argument, so the adapter's check of item.getType() == NewsAgencyActivity.SUBTITLE_TYPE still recognises them.

For a concrete example, take agencies with types 0, 0, 1. Under the present lines: the first agency differs from -1, so the running type becomes 0, the Russian heading is added, then the agency; the second matches and is added; the third differs, the running type becomes 1, the foreign heading is added, then the agency. Five rows: heading, agency, agency, heading, agency. Under the new lines the first agency differs from -1, so the type becomes 0 and createHeading(0) adds the Russian heading, then the agency is added; the second matches, so only the agency is added; the third differs, createHeading(1) adds the foreign heading, then the agency. The same five rows in the same order. For types 0, 1, 0 both versions produce heading, agency, heading, agency, heading, agency, with the third heading again the Russian one.

The click behaviour stays the same. isOpenable returns true only when the URL is not equal to "" via Objects.equals and the type is not SUBTITLE_TYPE, exactly the condition the listener tests today, so headings are skipped and a real agency with an empty URL is still ignored. The intent is constructed the same way; I only inline the temporary variable i into the startActivity call.

Nothing public changes. SUBTITLE_TYPE stays public with the same value, which the adapter depends on, and the activity class keeps its name and public surface, so the fragments that open it with an explicit Intent are unaffected. The new helpers and constants are private, and making the helpers static keeps it clear that row building does not touch activity state. The class-level comment still holds: agencies from Agency.getAll are copied into a new list with headings inserted when the type changes. The grouping comment moves with the loop and still describes it accurately, and the comment about type 0 choosing the Russian heading moves into createHeading.

A test should pin down buildRows directly: null and empty input give an empty list; 0, 0, 1 gives five rows with headings at positions 0 and 3 carrying SUBTITLE_TYPE and the expected titles; 0, 1, 0 gives three headings; and a leading agency of type -1 gets no heading, documenting the sentinel. A second small test should check isOpenable for a heading, for an agency with an empty URL, and for an agency with a real URL.

@@ -31,6 +31,9 @@
      */
     public static final int SUBTITLE_TYPE = -101;
 
+    private static final String HEADING_RUSSIAN = "ИНФОРМАЦИОННЫЕ АГЕНТСТВА РОССИИ:";
+    private static final String HEADING_FOREIGN = "ЗАРУБЕЖНЫЕ ИНФОРМАГЕНСТВА:";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.removeItem(0);
@@ -44,33 +47,7 @@
         setTitle(getString(R.string.title_news_agencies));
 
 
-        List<Agency> src = Agency.getAll();
-        List<Agency> agencies = new ArrayList<>();
-
-        if (src != null && src.size() > 0) {
-            // Starting at -1 means the first agency always gets a heading, as long as no agency
-            // has type -1. Headings are inserted per run of equal types, not per type, so the
-            // grouping relies on src being ordered by type. Types 0,0,1 give heading, agency,
-            // agency, heading, agency, while 0,1,0 produce three headings.
-            int type = -1;
-            // insert a subtitle row before each group of agencies of the same type
-            for (Agency agency : src) {
-                if (agency.getType() == type) {
-                    agencies.add(agency);
-                } else {
-                    type = agency.getType();
-                    // Type 0 gets the Russian agencies heading; any other type gets the foreign
-                    // agencies heading.
-                    if (type == 0) {
-                        agencies.add(new Agency(0, "ИНФОРМАЦИОННЫЕ АГЕНТСТВА РОССИИ:", "", "", SUBTITLE_TYPE, "", 0));
-                    } else {
-                        agencies.add(new Agency(0, "ЗАРУБЕЖНЫЕ ИНФОРМАГЕНСТВА:", "", "", SUBTITLE_TYPE, "", 0));
-                    }
-
-                    agencies.add(agency);
-                }
-            }
-        }
+        List<Agency> agencies = buildRows(Agency.getAll());
 
         final ListView listView = findViewById(R.id.lvAgency);
         final AgencyAdapter adapterList = new AgencyAdapter(this, agencies);
@@ -79,13 +56,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Agency agency = adapterList.getItem(position);
-                // Headings have an empty URL and the subtitle type, so either check skips them; a
-                // real agency with an empty URL is also ignored.
-                if (!Objects.equals(agency.getUrl(), "") && agency.getType() != SUBTITLE_TYPE) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(agency.getUrl()));
-                    startActivity(i);
+                if (isOpenable(agency)) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(agency.getUrl())));
                 }
             }
         });
     }
+
+    /**
+     * Copies the agencies into a new list, inserting a heading row before each run of agencies
+     * that share a type. A null or empty source gives an empty list.
+     */
+    private static List<Agency> buildRows(List<Agency> src) {
+        List<Agency> rows = new ArrayList<>();
+        if (src == null) {
+            return rows;
+        }
+
+        // Starting at -1 means the first agency always gets a heading, as long as no agency
+        // has type -1. Headings are inserted per run of equal types, not per type, so the
+        // grouping relies on src being ordered by type. Types 0,0,1 give heading, agency,
+        // agency, heading, agency, while 0,1,0 produce three headings.
+        int type = -1;
+        for (Agency agency : src) {
+            if (agency.getType() != type) {
+                type = agency.getType();
+                rows.add(createHeading(type));
+            }
+            rows.add(agency);
+        }
+        return rows;
+    }
+
+    private static Agency createHeading(int type) {
+        // Type 0 gets the Russian agencies heading; any other type gets the foreign agencies
+        // heading.
+        String title = type == 0 ? HEADING_RUSSIAN : HEADING_FOREIGN;
+        return new Agency(0, title, "", "", SUBTITLE_TYPE, "", 0);
+    }
+
+    /**
+     * Headings have an empty URL and the subtitle type, so either check skips them; a real
+     * agency with an empty URL is also ignored.
+     */
+    private static boolean isOpenable(Agency agency) {
+        return !Objects.equals(agency.getUrl(), "") && agency.getType() != SUBTITLE_TYPE;
+    }
 }
